The tag grid caps the selection at four tags, and that number is written directly into the code in two places: toggling a tag and restoring a selection from a comma-joined string. The warning text also says four. Screens that want a different limit, such as a filter that allows only two tags or an editor that allows six, cannot use this adapter as it is. The limit should be configurable per adapter, with four as the default. The warning should name the limit actually in force, and toggling and restoring should always agree on the limit. Existing callers must behave exactly as today.

Today the limit of four lives in two separate conditions. In setSelect, a new tag is added only while `selects.size() < 4`, and otherwise a toast reads "最多只能选择4个标签哦~". In setSelectString, the loop copies an entry only when `i <= 3`, so the first four pieces are kept. These two conditions express the same rule in different forms. If only one of them changed, a restored selection could hold more tags than the user could build by tapping, or fewer. The class header and the setCheck comment also describe the cap as four.

I want one instance field that holds the limit, defaulting to four, and both conditions should read it. A public constant for the default gives the number one name instead of scattering literal fours. A setter lets a screen choose its own limit. A getter lets the hosting dialog show something like "n of max". Neither constructor changes. The dialog that builds this adapter today never sets a limit, so it keeps the cap of four and gets the same toast text. With maxSelect at 4, the concatenated message "最多只能选择" + 4 + "个标签哦~" is exactly the literal it replaces.

I considered adding the limit as a constructor parameter. There are already two constructors, one taking a comma-joined string and one taking a list, and each would need a twin. A setter is less intrusive and follows how the class already exposes behaviour through plain methods.

Next, the setter's edge cases. A limit of zero or below would make every tap show the toast and would make setSelectString keep nothing. That is never useful, so I clamp to at least 1 with Math.max. Lowering the limit below the current selection size raises a harder question: keep an over-full selection, or trim it? If I kept it, getSelectString would report more tags than the limit, and setSelect would only allow removals until the count dropped. Trimming is simpler to reason about. I drop entries from the end of selects, which are the most recently added, because insertion order is the order getSelectString already joins in. Raising the limit leaves the selection alone.

Like setSelect and setSelectString, the setter does not call notifyDataSetChanged. That matches the class's existing contract that only setCheck redraws. The header already warns callers about this, and I will say the same in the setter's comment.

setCheck replaces the selection with exactly one tag. It never needed the cap, and since the limit is now at least 1, one tag always fits. Its comment currently says it bypasses "the four-tag cap". That stays true in spirit but would name a number that may no longer hold, so I reword it to refer to the configured limit.

Here is a worked example for setSelectString. With the input "a,b,c,d,e", the present code keeps [a, b, c, d] because indices 0 through 3 pass `i <= 3`. Under the new loop, with the default limit, `i < maxSelect` also passes 0 through 3 and gives [a, b, c, d]. After setMaxSelect(2) the same input gives [a, b]. I also fold the condition into the for header, so the loop stops early instead of scanning the tail of the array. The result is the same.

Here is a worked example for setSelect with a limit of 2. Tapping tags "x" and then "y" returns 1 and then 2. Tapping "z" shows "最多只能选择2个标签哦~" and still returns 2. Tapping "x" again removes it and returns 1. The removal branch runs before the limit check and stays untouched, so deselecting always works whatever the limit is. The padding-cell early return is also unchanged.

Beyond the two conditions, the comments need work. In the class header, "up to four chosen tags" and "a limit of four" become wording about a configurable limit with a default of four. The setSelect javadoc's example about the fifth tap still holds for the default, so I phrase it in terms of the limit and note the default. The setSelectString javadoc gets the maxSelect wording and both examples.

A test should pin down several things. The default behaviour must match today: a fifth tap returns 4 and the fifth entry is dropped on restore. setMaxSelect(2) must cap both paths at two. setMaxSelect(0) must act as 1. Lowering the limit from 4 to 2 with [a, b, c, d] selected must leave [a, b] and make getSelectString return "a,b". After trimming, removal by tapping must still work. The toast cannot easily be asserted without Robolectric, so I would check the return values and the selects contents instead.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows tag strings as chips and tracks up to four chosen tags by their text. It
+ * Grid adapter that shows tag strings as chips and tracks a limited number of chosen tags (four by
+ * default, configurable through setMaxSelect) by their text. It
  * always reports at least twelve cells, and cells past the real list are hidden, so the grid keeps
  * a fixed minimum size. Chosen tags live in the public selects list. setSelect toggles a tag with
- * a limit of four, setCheck picks exactly one and refreshes, and setSelectString/getSelectString
+ * the configured limit, setCheck picks exactly one and refreshes, and setSelectString/getSelectString
  * convert to and from a comma-joined string. getView pinks every cell whose text is in selects.
  * Only setCheck calls notifyDataSetChanged, so after the other selection methods the caller must
  * refresh the grid itself.
@@ -33,6 +34,14 @@
      * and toggle as one.
      */
     public List<String> selects = new ArrayList<>();
+    /**
+     * Selection limit used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
+    /**
+     * Most tags setSelect and setSelectString accept. Always at least 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Splits on literal commas, and trailing empty entries are dropped: "a,b," gives [a, b]. A
@@ -73,9 +82,26 @@
     }
 
     /**
+     * Sets how many tags setSelect and setSelectString accept, clamped to at least 1. Lowering the
+     * limit below the current selection drops the most recently added tags so the selection never
+     * exceeds it. Like the other selection methods it does not redraw the grid.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        while (selects.size() > this.maxSelect) {
+            selects.remove(selects.size() - 1);
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
      * Returns the new selection count. Taps on padding cells change nothing. A tag already in
-     * selects is removed. With four selected, tapping a fifth shows a toast and still returns 4,
-     * and tapping one of those four instead returns 3.
+     * selects is removed. With maxSelect tags selected, tapping another shows a toast naming the
+     * limit and still returns maxSelect, and tapping one of the selected tags instead returns one
+     * less. With the default limit, a fifth tap returns 4.
      */
     public int setSelect(int position) {
         if (position >= mList.size()) return selects.size();
@@ -85,16 +111,17 @@
                 return selects.size();
             }
         }
-        if (selects.size() < 4) {
+        if (selects.size() < maxSelect) {
             selects.add(mList.get(position));
         } else {
-            ToastUtil.show(mContext, "最多只能选择4个标签哦~");
+            ToastUtil.show(mContext, "最多只能选择" + maxSelect + "个标签哦~");
         }
         return selects.size();
     }
 
     /**
-     * Replaces the whole selection with one tag, bypassing the four-tag cap, and redraws the grid.
+     * Replaces the whole selection with one tag, which always fits the configured limit, and
+     * redraws the grid.
      */
     public void setCheck(int position) {
         if (position >= mList.size()) return;
@@ -104,15 +131,16 @@
     }
 
     /**
-     * Keeps only the first four comma-separated entries, so "a,b,c,d,e" gives [a, b, c, d].
-     * Entries are not checked against mList, and empty input leaves the selection empty.
+     * Keeps only the first maxSelect comma-separated entries, so "a,b,c,d,e" gives [a, b, c, d]
+     * with the default limit and [a, b] after setMaxSelect(2). Entries are not checked against
+     * mList, and empty input leaves the selection empty.
      */
     public void setSelectString(String select) {
         selects.clear();
         if (TextUtils.isEmpty(select)) return;
         String[] selectList = select.split("[,]");
-        for (int i = 0; i < selectList.length; i++) {
-            if (i <= 3) selects.add(selectList[i]);
+        for (int i = 0; i < selectList.length && i < maxSelect; i++) {
+            selects.add(selectList[i]);
         }
     }
 
